The installer dialog tests only cover the case where a folder is picked and approved in the chooser opened by the 参照... button. Nothing checks what happens when the user opens the chooser and then backs out. A regression that overwrites the install folder, or leaves the chooser blocking, would go unnoticed. Add a case showing that a cancelled chooser closes and leaves the folder field exactly as it was. The existing approve case and the new cancel case should find the open chooser in the same way.

Today `referencePutsChosenFolder` is the only test that clicks the reference button. It starts `refBtn::doClick` on its own thread because the modal chooser blocks that call. It then polls up to 200 times at 50 ms intervals for a showing `JDialog` whose first content component is a `JFileChooser`. Once it finds one, it checks the selection mode, selects a temporary folder, approves it on the event dispatch thread and joins the click thread for at most ten seconds. Finally it compares `pathField` with the chosen folder. That covers the approve path and nothing else.

The gap is the other way out of the chooser. A user who opens 参照... and then presses cancel expects the default folder, or whatever they typed, to stay put. If the dialog copied the chooser's selection into `pathField` without looking at the chooser's result, approve and cancel would both change the field. The existing test would still pass. A cancel case is the only way to pin this down, so I add one.

The new case needs the same search for the open chooser that the approve case already does. Copying that nested loop into a second test would mean two polling loops to keep in step. I move it into a private static helper beside `part`. The helper starts the given click thread and returns the chooser it finds, or null if none shows up within the same 200 polls of 50 ms. The comments that explain the separate thread and the polling limit move with the loop. Each test keeps its own `assertNotNull` on the result, so a missing chooser still fails at the test that needed it. The approve test otherwise stays as it is, including its selection-mode check, the `shown` copy used inside the lambda, and the ten-second join.

I considered having the helper create the thread itself from the dialog. Passing the thread in keeps the join in the test, which is where the test wants to wait and check liveness after acting on the chooser. So the helper takes the unstarted thread and only starts it.

The new test, `referenceCancelKeepsFolder`, builds a fresh `InstallDlg` and records `pathField`'s text before clicking. That text is the Program Files path joined with the setup path, for example "D:\Program Files" plus the separator plus "Test". The test opens the chooser through the helper. On the event dispatch thread it first selects the temporary folder and then calls `cancelSelection`. Selecting first matters because it makes the test meaningful: the chooser holds a selection that differs from the field, so code that ignored the result would write the temporary folder's path into the field. The test then joins the click thread with the same ten-second bound.

Two things are asserted after the join. `click.isAlive()` must be false, which shows the cancelled chooser really closed and released `doClick`. The field text must equal the recorded value. In the example, the present code offers no check at all. With the new case, a correct dialog leaves "D:\Program Files\Test" in the field, and a dialog that applied the selection regardless would show the temporary folder's path and fail the comparison.

Within the lambda, the chooser variable from the new test is assigned once and never changed, so it is effectively final and can be used directly. The dialog is not shown in either test, and no files or shortcuts are written, so the new case does not touch the shared `SetupInfo` singleton or the desktop.

No imports change: `JFileChooser`, `JDialog`, `Window`, `SwingUtilities` and the assertions are already imported. The approve test makes the same checks as before, only through the helper, so no existing check is dropped or loosened.

@@ -58,29 +58,11 @@
     }
 
     /**
-     * タイトルはアプリケーション名、インストール先はProgram Filesの下
-     */
-    @Test
-    void opensWithNameAndDefaultFolder() throws Exception {
-        InstallDlg dlg = new InstallDlg();
-        assertEquals("TestAppのインストール", dlg.getTitle());
-        JTextField pathField = part(dlg, "pathField");
-        // The default folder is the Program Files path joined with the setup path value, for
-        // example "D:\Program Files" plus the separator plus "Test".
-        assertEquals(Install.getProgramFilesPath() + File.separator + "Test",
-                pathField.getText());
-    }
-
-    /**
-     * 参照...はフォルダだけを選ばせ、選んだフォルダを入れる
-     */
-    @Test
-    void referencePutsChosenFolder(@TempDir File dir) throws Exception {
-        InstallDlg dlg = new InstallDlg();
-        JButton refBtn = part(dlg, "refBtn");
+     * 参照...を押すスレッドを動かし、開いたフォルダ選択ダイアログを探す
+     */
+    private static JFileChooser openChooser(Thread click) throws Exception {
         // doClick blocks while the modal chooser is open, so it runs on its own thread and the
         // test looks for the dialog meanwhile.
-        Thread click = new Thread(refBtn::doClick);
         click.start();
         JFileChooser chooser = null;
         // Checks up to 200 times at 50 ms intervals, about ten seconds, for a showing JDialog
@@ -94,6 +76,32 @@
                 }
             }
         }
+        return chooser;
+    }
+
+    /**
+     * タイトルはアプリケーション名、インストール先はProgram Filesの下
+     */
+    @Test
+    void opensWithNameAndDefaultFolder() throws Exception {
+        InstallDlg dlg = new InstallDlg();
+        assertEquals("TestAppのインストール", dlg.getTitle());
+        JTextField pathField = part(dlg, "pathField");
+        // The default folder is the Program Files path joined with the setup path value, for
+        // example "D:\Program Files" plus the separator plus "Test".
+        assertEquals(Install.getProgramFilesPath() + File.separator + "Test",
+                pathField.getText());
+    }
+
+    /**
+     * 参照...はフォルダだけを選ばせ、選んだフォルダを入れる
+     */
+    @Test
+    void referencePutsChosenFolder(@TempDir File dir) throws Exception {
+        InstallDlg dlg = new InstallDlg();
+        JButton refBtn = part(dlg, "refBtn");
+        Thread click = new Thread(refBtn::doClick);
+        JFileChooser chooser = openChooser(click);
         assertNotNull(chooser);
         assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
         JFileChooser shown = chooser;
@@ -107,6 +115,30 @@
         // check then fails instead.
         click.join(10000);
         assertEquals(dir.getPath(), ((JTextField) part(dlg, "pathField")).getText());
+    }
+
+    /**
+     * 参照...で取り消したときはフォルダを変えない
+     */
+    @Test
+    void referenceCancelKeepsFolder(@TempDir File dir) throws Exception {
+        InstallDlg dlg = new InstallDlg();
+        JTextField pathField = part(dlg, "pathField");
+        String before = pathField.getText();
+        JButton refBtn = part(dlg, "refBtn");
+        Thread click = new Thread(refBtn::doClick);
+        JFileChooser chooser = openChooser(click);
+        assertNotNull(chooser);
+        // A folder is selected before cancelling, so a dialog that ignored the chooser's result
+        // would put this folder into the field.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(dir);
+            chooser.cancelSelection();
+        });
+        click.join(10000);
+        // The cancelled chooser must close and release the blocked doClick.
+        assertFalse(click.isAlive());
+        assertEquals(before, pathField.getText());
     }
 
     /**
